When one of the red-pack calls in TaskRedRepository fails, the exception reaches the caller exactly as tradeCall throws it, with nothing saying which of the seven operations was running. A timeout while loading the bonus records looks the same as a timeout during a withdrawal, so a logged failure is hard to trace. Every failure from these functions should carry a readable statement of what was being attempted and which service method was involved. The exception's own type and message must stay as they are for callers, and coroutine cancellation must pass through unaltered.

Each function in TaskRedRepository returns whatever tradeCall gives back and does nothing about what it throws. The operation is identified only inside the f lambda, by the config.service method it calls. If that call fails with a general network or parsing exception, the exception knows about sockets or malformed text, not about red packs, tasks or withdrawals.

The seven functions share one path, which makes the ambiguity worse. They all go through tradeCall and encryptRequest, so the frames nearest a failure are probably the same for all of them. A suspend function that resumes after a network wait also often loses the frames of its caller, so I don't want to rely on the stack trace to tell the operations apart. TasksCashVM calls all seven functions, so knowing the screen does not settle the question either.

The information belongs in this object, because this is the one place that knows both the purpose of the call and the service method behind it. Those two names do not always agree: bonusRecords calls getBonusRecords, shareLog calls shareSuccessfulLog, and userDoTask calls redPackUserDoTask. The comment above userDoTask already tells readers to search by the service name. A failure should therefore give a short phrase for the action and the exact service method, so that whoever reads a log can go straight to the endpoint.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes what callers catch. A caller that tests for IOException, or shows the message to the user, would suddenly get something else. Instead I attach an IllegalStateException holding the context to the original through addSuppressed, and rethrow the original. Type, message and cause are left alone, while a printed stack trace includes the suppressed entry.

I also consider putting the handling inside each f lambda, next to the service call. That would cover only what the lambda itself throws, while tradeCall probably does work of its own on the reply, and a failure there deserves the same context. Surrounding the whole tradeCall catches both. Changing tradeCall itself would reach every other repository built on BaseRepository, which is far wider than this need, so I keep the helper private to this object.

The helper, nameFailure, is an inline function taking the action, the service method and the call. Being inline matters: its lambda becomes part of the calling suspend function, so tradeCall can suspend inside it without the helper being suspend itself. The public functions become expression bodies with the same names, parameters and declared return types, so existing call sites still compile, including the one that ignores the Boolean from shareLog.

Cancellation needs separate treatment. When a screen closes and its scope is cancelled, the resulting CancellationException is normal control flow, not a failed red-pack call, and it should not be described as one. The helper catches it first and rethrows it untouched. A coroutine timeout that surfaces as a CancellationException subclass takes the same branch and also gets no context; I accept that, because treating some cancellations differently would make the rule harder to trust. I catch Exception, not Throwable, so serious errors such as OutOfMemoryError pass straight through as well.

Take bonusRecords when the service call throws IOException with the message "timeout". At present the caller receives that IOException with nothing added here. With the new handling the caller receives the same IOException object, its message still "timeout", and its suppressed exceptions include an IllegalStateException reading "Could not load the bonus records (service method getBonusRecords)".

Now take userRedPackWithdraw failing with an identical IOException. Today nothing in this object separates it from the first case. Afterwards the attached text is "Could not withdraw the red pack (service method userRedPackWithdraw)". If the same withdrawal is cancelled instead, the CancellationException arrives with no extra entry, just as it does now.

There are limits worth stating. Some exceptions are built with suppression disabled, and addSuppressed silently does nothing for them; they still propagate correctly, only without the context. If something below ever threw one shared exception instance repeatedly, entries would accumulate on it, though that would be unusual. A server reply that tradeCall returns normally, even one describing a refusal, is not an exception and is not affected. I also leave the request out of the text: it is encrypted before it is sent, and copying its contents into an error message that may be logged would be a poor trade for slightly more detail.

A test should make the service throw a known exception for each of the seven functions and assert that the very same instance comes out, with its message unchanged and one suppressed entry naming the right action and service method. The userDoTask case is the most useful one, since its text must say redPackUserDoTask and not repeat the Kotlin name. A second test should throw a CancellationException and assert that its suppressed array is empty, and a third should check that a successful result comes back as before. The strings are written by hand beside each call, so checking every pair also guards against one being copied to the wrong function.

@@ -18,20 +18,43 @@
 import com.alnevel.sitstill.model.response.TaskRecordByRedPackResp
 import com.alnevel.sitstill.model.response.UserDoTaskDtoResq
 import com.alnevel.sitstill.model.response.UserRedPackDtoResq
+import java.util.concurrent.CancellationException
 
 /**
  * Each call builds its request inside the f lambda, passes it through encryptRequest, and
  * gives tradeCall the class of the expected result. That class must match the method's declared
- * return type.
+ * return type. An exception leaving any of these calls keeps its type and message, and names
+ * the failed action in a suppressed exception.
  */
 object TaskRedRepository : BaseRepository() {
+
+    /**
+     * Runs call and, if it fails, attaches the action and service method to the exception before
+     * rethrowing it. The original is not wrapped, so callers can still catch it by type.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> nameFailure(action: String, serviceMethod: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Could not $action (service method $serviceMethod)")
+            )
+            throw e
+        }
+    }
 
     /**
      * Functions without parameters build a new empty BaseReq on every call, so no state from an
      * earlier request carries over.
      */
-    suspend fun bonusRecords(): BonusRecordsResp {
-        return tradeCall(
+    suspend fun bonusRecords(): BonusRecordsResp = nameFailure(
+        action = "load the bonus records",
+        serviceMethod = "getBonusRecords"
+    ) {
+        tradeCall(
             f = {
                 config.service.getBonusRecords(encryptRequest(BaseReq()))
             },
@@ -39,8 +62,11 @@
         )
     }
 
-    suspend fun getRedPackTaskList(): RedPackTaskResp {
-        return tradeCall(
+    suspend fun getRedPackTaskList(): RedPackTaskResp = nameFailure(
+        action = "load the red-pack task list",
+        serviceMethod = "getRedPackTaskList"
+    ) {
+        tradeCall(
             f = {
                 config.service.getRedPackTaskList(encryptRequest(BaseReq()))
             },
@@ -52,8 +78,11 @@
      * The caller's req is encrypted as passed. This function and userRedPackWithdraw take the same
      * request type, so one RedPackTaskByRedIdReq can feed both.
      */
-    suspend fun getTaskRecordByRedPackId(req: RedPackTaskByRedIdReq): TaskRecordByRedPackResp {
-        return tradeCall(
+    suspend fun getTaskRecordByRedPackId(req: RedPackTaskByRedIdReq): TaskRecordByRedPackResp = nameFailure(
+        action = "load the task record of a red pack",
+        serviceMethod = "getTaskRecordByRedPackId"
+    ) {
+        tradeCall(
             f = {
                 config.service.getTaskRecordByRedPackId(encryptRequest(req))
             },
@@ -61,8 +90,11 @@
         )
     }
 
-    suspend fun getUserRedPack(): UserRedPackDtoResq {
-        return tradeCall(
+    suspend fun getUserRedPack(): UserRedPackDtoResq = nameFailure(
+        action = "load the user's red pack",
+        serviceMethod = "getUserRedPack"
+    ) {
+        tradeCall(
             f = {
                 config.service.getUserRedPack(encryptRequest(BaseReq()))
             },
@@ -74,8 +106,11 @@
      * The result is read as a plain Boolean, not a response object, so callers get only that value
      * back from tradeCall.
      */
-    suspend fun shareLog(req: ShareSuccessLogReq): Boolean {
-        return tradeCall(
+    suspend fun shareLog(req: ShareSuccessLogReq): Boolean = nameFailure(
+        action = "log the successful share",
+        serviceMethod = "shareSuccessfulLog"
+    ) {
+        tradeCall(
             f = {
                 config.service.shareSuccessfulLog(encryptRequest(req))
             },
@@ -87,8 +122,11 @@
      * The Kotlin name differs from the service method it calls, redPackUserDoTask, so search by
      * that name when tracing the endpoint.
      */
-    suspend fun userDoTask(req: UserDoTaskParamReq): UserDoTaskDtoResq {
-        return tradeCall(
+    suspend fun userDoTask(req: UserDoTaskParamReq): UserDoTaskDtoResq = nameFailure(
+        action = "submit the red-pack task",
+        serviceMethod = "redPackUserDoTask"
+    ) {
+        tradeCall(
             f = {
                 config.service.redPackUserDoTask(encryptRequest(req))
             },
@@ -96,8 +134,11 @@
         )
     }
 
-    suspend fun userRedPackWithdraw(req: RedPackTaskByRedIdReq): BaseTradeResp {
-        return tradeCall(
+    suspend fun userRedPackWithdraw(req: RedPackTaskByRedIdReq): BaseTradeResp = nameFailure(
+        action = "withdraw the red pack",
+        serviceMethod = "userRedPackWithdraw"
+    ) {
+        tradeCall(
             f = {
                 config.service.userRedPackWithdraw(encryptRequest(req))
             },
